The CommType constructor of Config decides between a serial device and the local TCP endpoint in one long if/else chain. Three branches repeat the same native create call with different strings. The Bluetooth/USB property value is then worked out by two separate ifs inside the last branch.

I'd like the constructor to read as a single "pick an endpoint, then create" decision. The per-type values should each live in one place. Every CommType, including null, must behave exactly as it does today.

Today the constructor taking a CommType tests commType against VPosTouch, C9_COM1 and C9_COM2 in turn, and each of those arms calls Internal_Create with a single string. For VPosTouch that string is "deviceName;deviceFd" built from system properties. For the two C9 ports it is a fixed /dev path. Every other type falls into the final else. That branch creates against "127.0.0.1" and 2015, then computes a commtype value with two independent ifs for Bluetooth and USB, defaulting to an empty string. It stores that value in a Properties layered over the current system properties. The mapping from type to device string is tangled with the create call, and the property mapping is buried in the middle of the side effects. Adding a new serial type would mean another near-identical arm.

I want to pull the two mappings out into small private static helpers. One returns the serial device string for a CommType, or null when the type goes over the local TCP endpoint. The other returns the commtype property value. The constructor then makes one decision: if a device string came back, call Internal_Create with it; otherwise create over TCP and publish the property. I keep plain == comparisons and if chains rather than a switch, because a switch on a null enum throws. Today a null commType silently takes the TCP path with an empty commtype, and that must not change.

Ordering matters in two ways. The VPosTouch string still reads deviceName and deviceFd before Internal_Create runs, since the helper is called first. The commtype property is still set only after Internal_Create has returned. I keep the existing comment about that, and the one about Properties defaults, next to the code they describe. The comment about the "android;android" default and the one about non-Bluetooth/USB types giving an empty string move with the logic into the helpers, so they stay true. The commType field assignment and the log line stay first in the constructor. Nothing outside the constructor changes; callers only see the public constructors and getCommType, and both behave identically.

Two examples show the outcome. With deviceName set to "pos1" and deviceFd unset, CommType.VPosTouch gives Internal_Create("pos1;android") both before and after. CommType.Bluetooth gives Internal_Create("127.0.0.1", 2015) followed by commtype = "bluetooth" under both versions. A null commType yields a null device string, so it takes the TCP branch with commtype "", exactly as now.

A test should pin down the behaviour that is easiest to break in a restructuring like this. Constructing with VPosTouch should still leave getCommType returning VPosTouch. Constructing with USB should leave System.getProperty("commtype") equal to "usb". Constructing with a type that is neither Bluetooth nor USB, and not serial, should set it to the empty string.

@@ -70,31 +70,18 @@
 	{
 		this.commType = commType;
 		System.out.println("il.co.elvevia.spi.Config.Config(): commType = " + commType);
-		// VPosTouch builds "deviceName;deviceFd" from system properties, each defaulting to
-		// android. With neither property set, the string is "android;android".
-		if (commType == CommType.VPosTouch)
-			this._this = Internal_Create(String.format("%s;%s", 
-							System.getProperties().getProperty("deviceName", "android"), 
-							System.getProperties().getProperty("deviceFd", "android")));
-		else if (commType == CommType.C9_COM1)
-			this._this = Internal_Create("/dev/ttyHSL0");
-		else if (commType == CommType.C9_COM2)
-			this._this = Internal_Create("/dev/ttyHSL1");
+		String device = serialDeviceFor(commType);
+		if (device != null)
+			this._this = Internal_Create(device);
 		else
 		{
 			this._this = Internal_Create("127.0.0.1", 2015);
 			// The new Properties takes the current system properties as defaults, so earlier keys
 			// stay readable through getProperty after setProperties replaces the set.
 			Properties props = new Properties(System.getProperties());
-			// Any type other than Bluetooth or USB leaves commtype as an empty string.
-			String ct = "";
-			if (commType == CommType.Bluetooth)
-				ct = "bluetooth";
-			if (commType == CommType.USB)
-				ct = "usb";
 			// Set after Internal_Create has returned, so native code sees it only if it reads the
 			// property later.
-			props.setProperty("commtype", ct);
+			props.setProperty("commtype", commTypePropertyFor(commType));
 			System.setProperties(props);
 		}
 	}
@@ -314,4 +301,31 @@
 	long GetThis() {
 		return _this;
 	}
+
+	// Serial device string for the CommType constructor, or null for types that use the local
+	// TCP endpoint.
+	private static String serialDeviceFor(CommType commType)
+	{
+		// VPosTouch builds "deviceName;deviceFd" from system properties, each defaulting to
+		// android. With neither property set, the string is "android;android".
+		if (commType == CommType.VPosTouch)
+			return String.format("%s;%s", 
+					System.getProperties().getProperty("deviceName", "android"), 
+					System.getProperties().getProperty("deviceFd", "android"));
+		if (commType == CommType.C9_COM1)
+			return "/dev/ttyHSL0";
+		if (commType == CommType.C9_COM2)
+			return "/dev/ttyHSL1";
+		return null;
+	}
+
+	// Any type other than Bluetooth or USB leaves commtype as an empty string.
+	private static String commTypePropertyFor(CommType commType)
+	{
+		if (commType == CommType.Bluetooth)
+			return "bluetooth";
+		if (commType == CommType.USB)
+			return "usb";
+		return "";
+	}
 }
